Each SAR threshold can be set from an int but can only be read back as text. Anything that compares a threshold with a measured reading has to convert the string itself and decide alone what a missing or malformed value means. Make all four thresholds of a channel readable as numbers too. A threshold that holds no text, or only blanks, must be distinguishable from zero. Text that is not a decimal int must fail with an error naming the channel, the threshold and the offending text. The existing string getters, the setters and the JSON form must stay as they are.

For its thresholds, the class takes numbers in and gives only text out. Each setter accepts an int and runs it through String.format with Locale.US and "%d", and the matching getter returns the stored string as it stands. That suits writing the thresholds to JSON, but a threshold exists to be compared with a reading, and a reading is a number. At present the class offers no way back from the text to the int that went in.

The gap invites two mistakes. The obvious one is comparing the strings directly, which orders them character by character: "120" sorts before "95", so a larger threshold looks smaller. The other is a bare Integer.parseInt at each point of use. That works until a threshold is absent, at which point the failure says nothing about which channel or which of the four values is at fault. Objects of this class are kept in arrays in the SAR and SAR-down test data, so knowing the channel matters when something goes wrong.

I want the conversion to live here, because this class already decides how the number is written. The setters fix the format as decimal with ASCII digits whatever the device locale is, and the reading side should sit next to that rule. So each threshold gets a second getter with a Value suffix, getFarDiffThresholdValue and its three counterparts, and all four go through one private helper, parseThreshold. With one helper, the four values cannot drift apart in how they treat odd input.

An alternative would be to store ints and format them only on output. I reject it because the fields are mapped to JSON keys as strings, and changing their type would turn quoted values into bare numbers in whatever is written from then on. It would also lose any text that is not an int, which today passes through untouched. Changing the return type of the present getters is no better, since it would break every caller that expects a String. Adding numeric getters beside them leaves both the stored form and the existing calls alone.

The new getters return Integer and not int, because a threshold may simply not be there. The comment in toString already acknowledges that a threshold that was never set prints as 'null'. Returning 0 in that case would be wrong: zero is a perfectly good threshold, and a comparison against an invented zero would quietly give a verdict. Null keeps "nothing configured" apart from "configured as zero". The price is that a caller who unboxes without checking gets a NullPointerException, so the Javadoc of each getter states when null comes back. An OptionalInt would say the same thing more loudly, but plain null matches how the string getters already express absence.

I treat blank text like null. An empty string in a JSON file most likely means that nobody filled the value in, and there is no number in it to report. Surrounding spaces are trimmed before parsing for a similar reason: " 120 " has one sensible reading. The string getter still hands back the text with its spaces, since trimming happens only on the way to the number and nothing is written back to the field.

Text that is present but not a decimal int is a different matter, and I do not want it to pass as missing. Someone did supply a value and it is wrong, so hiding it behind null would make a bad configuration look like an absent one. The helper catches the NumberFormatException from Integer.valueOf and throws a new one that carries the channel index, the JSON key and the original text. Using the JSON key in the message means that whoever reads it can go straight to the entry to correct. Keeping the exception type means that code expecting a failed number parse needs nothing new.

Some concrete values show the difference. After setFarDiffThreshold(120) the stored text is "120", and today that string is all a caller can get; with the change getFarDiffThresholdValue gives 120, which compares correctly with a reading of 95. After setFarDiffThreshold(-5) the text is "-5" and the numeric getter gives -5, so negative values survive the round trip. If channel 2 holds "0x78" as its far diff, the string getter returns "0x78" as before, while the numeric one fails with "channel 2 far_diff is not a decimal int: '0x78'".

Values outside the int range take the same path. Text such as "3000000000" consists only of digits, but Integer.valueOf refuses it, so it ends in the same descriptive exception. I see no reason to widen to long, because the setters take int and can never produce such text themselves.

Gson works from fields by default, not from getters, so four more methods and a private helper add nothing to the JSON. No new field is introduced, and no import is needed, as Integer and NumberFormatException come from java.lang. The comment at the top of the file describes how the thresholds are stored and set, so it should also say how they can be read as numbers and what happens with missing or malformed text.

A test should set each of the four thresholds to a different number and read each back through its own numeric getter, which would catch a getter wired to the wrong field. It should include a negative value and zero, and confirm that an unset and a blank threshold both give null. For malformed text it should check that the message contains the channel, the right key and the text, once per threshold, since the keys are passed as literals. Finally it should confirm that the string getters still return the stored text unchanged, stray spaces included.

@@ -3,7 +3,9 @@
  * to JSON keys through Gson's SerializedName. The channel index is fixed once constructed, while
  * the thresholds are stored as strings and can be replaced through int setters. Each setter
  * formats its value in decimal using Locale.US, so the stored text keeps ASCII digits whatever the
- * device locale is.
+ * device locale is. Beside the string getters, each threshold can be read back as a number: null
+ * stands for a threshold without text, and text that is not a decimal int raises a
+ * NumberFormatException naming the channel and the JSON key.
  */
 package com.oplus.engineermode.testdata.data.sarsensortest;
 
@@ -66,6 +68,16 @@
         return mFarDiffThreshold;
     }
 
+    /**
+     * Far diff threshold as a number, for comparing it with a reading.
+     *
+     * @return the value, or null when the threshold is unset or blank
+     * @throws NumberFormatException if the stored text is not a decimal int
+     */
+    public Integer getFarDiffThresholdValue() {
+        return parseThreshold("far_diff", mFarDiffThreshold);
+    }
+
     public void setFarDiffThreshold(int farDiffThreshold) {
         // For example, 120 is stored as "120"; a negative value such as -5 becomes "-5".
         this.mFarDiffThreshold = String.format(Locale.US, "%d", farDiffThreshold);
@@ -73,6 +85,16 @@
 
     public String getFarOffsetThreshold() {
         return mFarOffsetThreshold;
+    }
+
+    /**
+     * Far offset threshold as a number, for comparing it with a reading.
+     *
+     * @return the value, or null when the threshold is unset or blank
+     * @throws NumberFormatException if the stored text is not a decimal int
+     */
+    public Integer getFarOffsetThresholdValue() {
+        return parseThreshold("far_offset", mFarOffsetThreshold);
     }
 
     public void setFarOffsetThreshold(int farOffsetThreshold) {
@@ -83,6 +105,16 @@
         return mNearDiffThreshold;
     }
 
+    /**
+     * Near diff threshold as a number, for comparing it with a reading.
+     *
+     * @return the value, or null when the threshold is unset or blank
+     * @throws NumberFormatException if the stored text is not a decimal int
+     */
+    public Integer getNearDiffThresholdValue() {
+        return parseThreshold("near_diff", mNearDiffThreshold);
+    }
+
     public void setNearDiffThreshold(int nearDiffThreshold) {
         this.mNearDiffThreshold = String.format(Locale.US, "%d", nearDiffThreshold);
     }
@@ -91,8 +123,39 @@
         return mNearOffsetThreshold;
     }
 
+    /**
+     * Near offset threshold as a number, for comparing it with a reading.
+     *
+     * @return the value, or null when the threshold is unset or blank
+     * @throws NumberFormatException if the stored text is not a decimal int
+     */
+    public Integer getNearOffsetThresholdValue() {
+        return parseThreshold("near_offset", mNearOffsetThreshold);
+    }
+
     public void setNearOffsetThreshold(int nearOffsetThreshold) {
         this.mNearOffsetThreshold = String.format(Locale.US, "%d", nearOffsetThreshold);
+    }
+
+    /**
+     * Reads threshold text as a decimal int. The text can come from JSON or from the five-argument
+     * constructor, neither of which checks it, so text that is no number is reported together with
+     * its channel and JSON key.
+     *
+     * @param key JSON key of the threshold, used in the exception message only
+     * @param text stored threshold text, may be null
+     * @return the parsed value, or null when the text is null or blank
+     */
+    private Integer parseThreshold(String key, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("channel " + mChannelIndex + " " + key
+                    + " is not a decimal int: '" + text + "'");
+        }
     }
 
     @Override
